The database-first lookup that persists translations cannot be bypassed. Whenever a stored term counts as up to date, the remote API is never asked, so a user cannot get a corrected or refreshed translation on demand. Callers need an opt-in way to force a remote lookup. The stored term should still be the fallback when the API gives nothing, and today's behaviour must stay the default.

Today `persistTerm` fetches the API endpoints and hands the translation endpoint to the private `persistTerm`. That method builds a lazy database `maybe` and concatenates it with the API leg. It filters for `isUpToDate`, appends the database `maybe` again as a fallback and takes `firstElement`. Because `concat` only subscribes to the API leg after the database leg completes, an up-to-date stored term short-circuits everything. That is the intended cache behaviour, but it also means there is no way to ask the API for a fresher answer while the stored term still looks current. If a stored translation is wrong, it is simply served until it goes stale.

The smallest fitting change is to let the caller skip only the first database leg. I give the private `persistTerm` a `forceRefresh` flag. When it is set, the first element of the concat is `Maybe.empty()` instead of `maybe`. The API leg with its fire-and-forget `store` in `doOnSuccess`, the `isUpToDate` filter, the trailing `concatWith(maybe)` fallback and the `TranslationUndefinedException` on an empty result all stay untouched. A forced refresh therefore still works offline: the API wrapper completes empty on failure, and the second database query supplies whatever is stored. I considered routing forced calls through `translateTerm`, since it already always asks the API. It neither stores the result nor falls back to the database, though, so it would lose both properties that make `persistTerm` useful.

On the public side, the existing three-argument `persistTerm` keeps its signature and passes `false`, so existing callers get exactly what they get now. A new public overload takes the extra boolean and passes it through after the endpoint lookup, in the same anonymous-`Function` style as the rest of the class. When the endpoint lookup emits nothing, the result still completes empty without error, as the header comment describes. The private method now has five parameters and the public overloads have three and four, so no call becomes ambiguous. The comment about the shared `maybe` being used twice and the comment claiming an up-to-date term means the API is never called both become inaccurate, so I reword them.

Take a stored, up-to-date term for "Haus" from de to en. Today, and with `forceRefresh` false, the result is the stored term and the API is not subscribed. With `forceRefresh` true, the API is asked first. An up-to-date answer is emitted and stored in the background. If the API completes empty or returns a stale term, the database query runs and yields the stored "Haus" term. If neither source has anything, both modes end in `TranslationUndefinedException`.

A test should pin down three things. With `forceRefresh` true and an up-to-date stored term, the API mock is still subscribed and its term is emitted and stored. An empty API answer falls back to the stored term. With the flag false, or with the three-argument method, the API is never subscribed when the stored term is up to date.

@@ -78,23 +78,26 @@
         return apiEndpointsObservable.fetch().flatMap(new io.reactivex.rxjava3.functions.Function<ApiEndpoints, MaybeSource<TranslationTerm>>() {
             @Override
             public MaybeSource<TranslationTerm> apply(final ApiEndpoints apiEndpoints) {
-                return persistTerm(Hal.safe(apiEndpoints.translation), sourceLanguage, targetLanguage, term);
+                return persistTerm(Hal.safe(apiEndpoints.translation), sourceLanguage, targetLanguage, term, false);
             }
         });
     }
 
-    private Maybe<TranslationTerm> persistTerm(final String apiEndpointTranslation, final String sourceLanguage, final String targetLanguage, final String term) {
-        // This Maybe is used twice below. Because it is lazy, each use runs its own query, so the
-        // second query reads the table again after the API leg has run.
+    private Maybe<TranslationTerm> persistTerm(final String apiEndpointTranslation, final String sourceLanguage, final String targetLanguage, final String term, final boolean forceRefresh) {
+        // This Maybe is used up to twice below. Because it is lazy, each use runs its own query, so
+        // the fallback query reads the table again after the API leg has run.
         final Maybe maybe = dataObservable.fetch(sourceLanguage, targetLanguage, term);
+        // With forceRefresh the first database leg is skipped, so the API is asked even when an
+        // up-to-date term is stored; the database then only serves as the fallback below.
+        final Maybe<TranslationTerm> databaseLeg = forceRefresh ? Maybe.<TranslationTerm>empty() : maybe;
         // concat subscribes to the API leg only after the database leg completes, and firstElement
-        // cancels once a value passes the filter. An up-to-date stored term therefore means the
-        // remote API is never called.
+        // cancels once a value passes the filter. Unless forceRefresh is set, an up-to-date stored
+        // term therefore means the remote API is never called.
         return Maybe.<TranslationTerm>concat(
                 /*
                 * if database already has an up to date term, return that, otherwise fetch it then store it
                 * */
-                maybe,
+                databaseLeg,
                 apiObservable.translateTerm(apiEndpointTranslation, sourceLanguage, targetLanguage, term).doOnSuccess(new Consumer<TranslationTerm>() {
                     @Override
                     public void accept(final TranslationTerm translationTerm) {
@@ -125,6 +128,19 @@
         });
     }
 
+    /**
+     * Like persistTerm, but with forceRefresh set an up-to-date stored term is not returned first:
+     * the remote API is asked and its answer stored, and the database only serves as a fallback.
+     */
+    public Maybe<TranslationTerm> persistTerm(final String sourceLanguage, final String targetLanguage, final String term, final boolean forceRefresh) {
+        return apiEndpointsObservable.fetch().flatMap(new io.reactivex.rxjava3.functions.Function<ApiEndpoints, MaybeSource<TranslationTerm>>() {
+            @Override
+            public MaybeSource<TranslationTerm> apply(final ApiEndpoints apiEndpoints) {
+                return persistTerm(Hal.safe(apiEndpoints.translation), sourceLanguage, targetLanguage, term, forceRefresh);
+            }
+        });
+    }
+
     public Maybe<List<TranslationTerm>> fromCache() {
         return cacheObservable.fetchAll().flatMap(new io.reactivex.rxjava3.functions.Function<List<TranslationTerm>, MaybeSource<List<TranslationTerm>>>() {
             @Override
